The GETDATASET argument check lets some bad calls through and explains others poorly. A call with no arguments fails with an array index error instead of the usual rule error about argument count. A field argument holding only commas passes, though it names no field, and a blank or null one is reported as an odd invalid field name. Group-by mistakes share one message, so rule authors cannot tell an unknown field from one already summed. Each case should raise its own clear rule error, unknown group-by fields being reported before already summed ones. Valid calls must keep passing.

The method runs ahead of GETDATASET and has one job: refuse arguments that cannot work and tell the rule author why. EmrRuleFunctionManager calls beforeExecute(parameters) as a bare statement, so the returned true carries no information there; only an exception does. That makes the quality of the exceptions the whole value of this code, and there are three places where it falls short.

The first is the argument count. The present condition is params.length>3, and its own comment admits that the lower end is left to the ScopeInfo test. That test reads params[0], so for an empty array it never gets as far as comparing types: the index access throws an ArrayIndexOutOfBoundsException. The count message already explains the three accepted forms, so the natural cure is to let the same branch cover a length of zero. Lengths one to three pass this test as before.

The second is subtler and comes from String.split. Splitting "," on commas gives an array of length zero, because trailing empty strings are dropped. The filter then has nothing to inspect, the list of invalid names is empty, and GETDATASET(SCOPE('x'),',') is accepted. The three-argument form has the same hole for both the summed and the group-by argument. An empty string behaves differently: it splits to one empty name, which is looked up and, as presumably no field has an empty name, reported as invalid with nothing between the quotation marks. A null argument goes through String.valueOf and is looked up as a field called null.

All of these are the same mistake from the author's side: the argument names no field. I want one rule for it, applied right where the text becomes a list. If every piece is blank, including the case of no pieces at all, the call is refused with a message giving the argument's position. allMatch on an empty stream is true, so "," needs no branch of its own, and Objects.toString with an empty default brings null to the same place. With the new code "," as the second argument splits to an empty list and raises the error for position 2; the same text as the third argument raises it for position 3.

The third weakness is the group-by check. Its filter joins two conditions with an or: the field is missing from the business model, or it is among the summed fields. Both kinds land in one list and one message that recites both requirements. Take amount as a decimal field and foo as a name the model lacks. For 'amount' and 'amount,foo' the present lines report “amount,foo” as invalid, and the author has to work out that one name is a typo and the other a clash. With two separate checks the first error names only foo; once that is gone, the second names only amount and says it is already used in the second argument.

Reporting the unknown names first means a call with both mistakes takes two rounds to correct. I accept that because the summed fields already work this way: existence is checked first, then the decimal type. I also considered keeping the combined text and attaching two lists to it, but the sentence would be awkward whenever one list is empty. The new texts need their own resource ids, since changing the wording under an existing id would probably leave translated versions saying the old thing. I am taking 10, 11 and 12; that no other class uses them under the same prefix still has to be checked.

Once these rules exist, the current layout works against them. The comma split is written out five times, the business model is looked up three times through the same two ids, and the unknown-field error for the second argument appears in both the two-argument and the three-argument branch. Adding the blank rule to that would mean three more copies. So I split each argument once, look the model up once before its status is checked, and let the two branches share the second-argument check. Resolving the model earlier changes no outcome, because the status check already performs that same lookup as its argument.

I am deliberately not trimming names, although it is tempting to do so in the same place. Today "amount, org" looks up the second name with its leading space, and that stays so. The function that runs afterwards probably splits the raw argument again by itself; if this check accepted the trimmed name while the function used the untrimmed one, a clear early error would become an obscure later one. The trim in the blank test only decides whether there is any name at all and never alters one.

Some inputs near the new rule deserve care. "amount," splits to the single name amount, so it still passes. "amount,,org" keeps an empty name in the middle, and because not every piece is blank it goes on to the unknown-field check, as it does now. A lone space was reported as an invalid field and is now reported as an argument that names nothing: still a RuleException, with a more useful text.

The order of checks in the three-argument form otherwise holds. The summed argument is examined for existence and then for type, and only then is the group-by argument split and checked. This matters for the type check, which calls isDecimal on the looked-up field without a null test and so relies on unknown names having been refused beforehand. The shared second-argument check must therefore come before it, and it does.

For overlap I test membership directly in the list of summed fields instead of building a set. These lists are typed by hand into a rule and are short, so the set gains nothing, and its import can go. The comments on the lower bound and the repeated lookup would become false, so they need rewording, and the class comment should state the two rules a rule author meets: a field argument names at least one field, and a group-by field may not be summed.

Tests should pin the boundaries: an empty array raises a RuleException, while one, two and three valid arguments return true. For each field position, ",", "", a space and null should give the message with the right position, and "amount," should pass. For grouping, one case with only an unknown field, one with only a summed field and one with both should fix the texts and their order. A case with a space after the comma is worth keeping too, so that nobody starts trimming here without looking at the function itself.

@@ -3,14 +3,14 @@
  * RuleException. The first argument must be a ScopeInfo, and its business model's status is
  * checked. The field arguments are comma-separated names resolved against that business model.
  * With two arguments the second lists selected fields. With three, the second lists summed fields
- * that must be decimal, and the third lists group-by fields.
+ * that must be decimal, and the third lists group-by fields, none of which may be summed. Each
+ * field argument must name at least one field.
  */
 package kd.epm.emr.business.rules.scriptrule.handler;
 
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -40,47 +40,33 @@
             throw new RuleException(ResManager.loadKDString("GETDATASET函数参数不能为空。", "GetDataSetMethodHandler_3", "epm-emr-business", new Object[0]));
         }
 
-        // This caps the argument count at three; the lower end is checked only by the ScopeInfo
-        // test below.
-        if (params.length>3) {
+        // The function takes one to three arguments.
+        if (params.length == 0 || params.length > 3) {
             throw new RuleException(ResManager.loadKDString("GETDATASET函数的参数个数或类型不正确，参考：GETDATASET(SCOPE('数据范围'))或GETDATASET(SCOPE('数据范围'),'数据字段')或GETDATASET(SCOPE('数据范围'),'数据字段','分组字段')。", "GetDataSetMethodHandler_9", "epm-emr-business", new Object[0]));
         }
 
         if (!(params[0] instanceof ScopeInfo)) {
             throw new RuleException(ResManager.loadKDString("GETDATASET函数的范围参数格式不正确，请检查输入参数是否满足要求。", "GetDataSetMethodHandler_2", "epm-emr-business", new Object[0]));
         }
-        // The business model is found through the scope's model id and business model id, the same
-        // lookup repeated for the field checks below.
-        RuleUtil.checkBizModelStatus(EpbsModelCacheHelper.get(((ScopeInfo)params[0]).getModelId()).getBizModelById(((ScopeInfo)params[0]).getBizmodelId()));
+        // The business model is found through the scope's model id and business model id; all the
+        // field checks below resolve their names against it.
+        ScopeInfo scopeInfo = (ScopeInfo) params[0];
+        BizModelBean bizModelBean = EpbsModelCacheHelper.get(scopeInfo.getModelId()).getBizModelById(scopeInfo.getBizmodelId());
+        RuleUtil.checkBizModelStatus(bizModelBean);
 
         if (params.length == 2) {
-            String selectFields = String.valueOf(params[1]);
-            BizModelBean bizModelBean = EpbsModelCacheHelper.get(((ScopeInfo)params[0]).getModelId()).getBizModelById(((ScopeInfo)params[0]).getBizmodelId());
-            // Names are split on commas with no trimming, so "amount, org" looks up " org" with
-            // its leading space.
-            List<String> invalidSelectFields = Arrays.stream(selectFields.split(",")).filter(f -> bizModelBean.getBizModelDim(f) == null).collect(Collectors.toList());
-            if (CollectionUtils.isNotEmpty(invalidSelectFields)) {
-                throw new RuleException(ResManager.loadKDString("GETDATASET函数第二个参数指定了无效的字段“%s”，请检查并修正。", "GetDataSetMethodHandler_8", "epm-emr-business", new Object[]{String.join(",", invalidSelectFields)}));
-            }
-
+            checkSecondParamFields(parseFields(params[1], 2), bizModelBean);
         }
 
         // 计算字段不为空时校验
         if (params.length == 3) {
             // With three arguments, the second argument is read as the fields to sum rather than
             // the fields to select.
-            String sumFields = String.valueOf(params[1]);
-            BizModelBean bizModelBean = EpbsModelCacheHelper.get(((ScopeInfo)params[0]).getModelId()).getBizModelById(((ScopeInfo)params[0]).getBizmodelId());
+            List<String> sumFields = parseFields(params[1], 2);
             // 校验模型字段
-            List<String> invalidSumFields = Arrays.stream(sumFields.split(",")).filter(f -> {
-                IBizModelDim bizModelDim = bizModelBean.getBizModelDim(f);
-                return bizModelDim == null;
-            }).collect(Collectors.toList());
-            if (CollectionUtils.isNotEmpty(invalidSumFields)) {
-                throw new RuleException(ResManager.loadKDString("GETDATASET函数第二个参数指定了无效的字段“%s”，请检查并修正。", "GetDataSetMethodHandler_8", "epm-emr-business", new Object[]{String.join(",", invalidSumFields)}));
-            }
+            checkSecondParamFields(sumFields, bizModelBean);
             // 校验模型字段数据类型是否是数值/货币/比例
-            List<String> invalidTypeSumFields = Arrays.stream(sumFields.split(",")).filter(f -> {
+            List<String> invalidTypeSumFields = sumFields.stream().filter(f -> {
                 IBizModelDim bizModelDim = bizModelBean.getBizModelDim(f);
                 return !bizModelDim.isDecimal();
             }).collect(Collectors.toList());
@@ -88,15 +74,16 @@
                 throw new RuleException(ResManager.loadKDString("GETDATASET函数指定了分组字段参数，第二个参数“%s”中只能包含数据类型为数值、货币或比例的字段/度量，请检查并修正。", "GetDataSetMethodHandler_6", "epm-emr-business", new Object[]{String.join(",", invalidTypeSumFields)}));
             }
             // 分组字段校验
-            String groupByFields = String.valueOf(params[2]);
-            Set<String> sumFieldsSet = Arrays.stream(sumFields.split(",")).collect(Collectors.toSet());
-            // 校验是否为模型中字段且不能在计算字段中
-            List<String> invalidGroupFields = Arrays.stream(groupByFields.split(",")).filter(f -> {
-                IBizModelDim bizModelDim = bizModelBean.getBizModelDim(f);
-                return bizModelDim == null || sumFieldsSet.contains(f);
-            }).collect(Collectors.toList());
-            if (CollectionUtils.isNotEmpty(invalidGroupFields)) {
-                throw new RuleException(ResManager.loadKDString("GETDATASET函数第三个参数指定了无效的字段“%s”，必须是模型中包含的字段，且不能包含第二个参数中已有的字段，请检查并修正。", "GetDataSetMethodHandler_7", "epm-emr-business", new Object[]{String.join(",", invalidGroupFields)}));
+            List<String> groupByFields = parseFields(params[2], 3);
+            // 校验是否为模型中字段
+            List<String> unknownGroupFields = findUnknownFields(groupByFields, bizModelBean);
+            if (CollectionUtils.isNotEmpty(unknownGroupFields)) {
+                throw new RuleException(ResManager.loadKDString("GETDATASET函数第三个参数指定了无效的字段“%s”，必须是模型中包含的字段，请检查并修正。", "GetDataSetMethodHandler_11", "epm-emr-business", new Object[]{String.join(",", unknownGroupFields)}));
+            }
+            // 校验分组字段不能在计算字段中
+            List<String> summedGroupFields = groupByFields.stream().filter(sumFields::contains).collect(Collectors.toList());
+            if (CollectionUtils.isNotEmpty(summedGroupFields)) {
+                throw new RuleException(ResManager.loadKDString("GETDATASET函数第三个参数中的字段“%s”已在第二个参数中使用，不能再作为分组字段，请检查并修正。", "GetDataSetMethodHandler_12", "epm-emr-business", new Object[]{String.join(",", summedGroupFields)}));
             }
 
 
@@ -104,4 +91,25 @@
 
         return true;
     }
+
+    // Names are split on commas with no trimming, so "amount, org" gives " org" with its leading
+    // space. An argument that names no field at all is rejected here.
+    private List<String> parseFields(Object param, int position) {
+        List<String> fields = Arrays.asList(Objects.toString(param, "").split(","));
+        if (fields.stream().allMatch(f -> f.trim().isEmpty())) {
+            throw new RuleException(ResManager.loadKDString("GETDATASET函数的第%s个参数没有指定任何字段，请检查并修正。", "GetDataSetMethodHandler_10", "epm-emr-business", new Object[]{position}));
+        }
+        return fields;
+    }
+
+    private List<String> findUnknownFields(List<String> fields, BizModelBean bizModelBean) {
+        return fields.stream().filter(f -> bizModelBean.getBizModelDim(f) == null).collect(Collectors.toList());
+    }
+
+    private void checkSecondParamFields(List<String> fields, BizModelBean bizModelBean) {
+        List<String> unknownFields = findUnknownFields(fields, bizModelBean);
+        if (CollectionUtils.isNotEmpty(unknownFields)) {
+            throw new RuleException(ResManager.loadKDString("GETDATASET函数第二个参数指定了无效的字段“%s”，请检查并修正。", "GetDataSetMethodHandler_8", "epm-emr-business", new Object[]{String.join(",", unknownFields)}));
+        }
+    }
 }
